Every constant of the function log level enum spells out by hand the full list of SLF4J levels it enables, so TRACE repeats all five and each constant repeats everything above it. The only thing that really distinguishes a constant is its threshold. Nothing checks the copies against each other, so a level could be left out of one of them or put in the wrong order. Each constant should name only its own threshold, with the cumulative set worked out once. getLevels must return exactly what it returns today, and OFF must still enable nothing.

Right now the enum passes a varargs list of org.slf4j.event.Level values into each constant. ERROR gets one level, WARN gets two, INFO three, DEBUG four and TRACE all five. The constructor turns a non-empty list into an unmodifiable EnumSet via Arrays.asList and EnumSet.copyOf. An empty list, which only OFF produces, becomes Collections.emptySet, because copyOf would throw on an empty collection. The constructor comment already states the rule the lists follow: each constant holds its own level and every more severe one. The code does not apply that rule. It repeats the result of the rule by hand five times.

That is the weakness I want to remove. The rule lives in a comment, and its expansion is spread over fifteen hand-written arguments. The logger's isTraceEnabled-style checks probably just ask getLevels().contains(Level.X). So if a level were left out of one list, for example INFO written without WARN, the logger would quietly report WARN as disabled at INFO, and no compile error would point at it. The argument lists also make the constants harder to read than they need to be, since the only varying part is the last element.

The fix I am going for: each constant passes a single threshold, and the set is derived from it. SLF4J's Level carries a numeric value through toInt(), and a higher number means more severe. ERROR is 40, WARN 30, INFO 20, DEBUG 10 and TRACE 0. A level belongs to the set when its toInt() is at least the threshold's toInt(). I put that loop in a private static helper that walks Level.values() into an EnumSet.noneOf(Level.class). Calling a static method from an enum constructor is fine, because it touches no static fields that are still uninitialised.

I considered EnumSet.range(Level.ERROR, threshold). It is shorter, but it depends on the library declaring its constants from most to least severe. The numeric value is the library's own statement of severity, so comparing toInt() depends on nothing implicit. I also considered keeping the varargs constructor and only deriving the lists. That would still leave the callers able to pass inconsistent lists, which is the very problem.

OFF still needs separate handling because it has no threshold. I do not want to pass null as a sentinel. Instead I give the enum two constructors. The no-argument one, used by OFF, assigns Collections.emptySet as before. The one-argument one wraps the computed set in Collections.unmodifiableSet, as today. With that, the ERROR constant reads ERROR(Level.ERROR) exactly as it does now. WARN, INFO, DEBUG and TRACE shrink to their own level. Arrays is no longer used, so its import goes. The constructor comment moves onto the threshold constructor and now describes what the code computes rather than what the callers must remember to write.

Here are two concrete cases. DEBUG currently receives ERROR, WARN, INFO, DEBUG and stores those four in an EnumSet. Under the new code it receives Level.DEBUG with toInt 10. The loop includes ERROR (40), WARN (30), INFO (20) and DEBUG (10) and excludes TRACE (0), so it yields the same four levels. WARN receives Level.WARN (30) and keeps ERROR and WARN, matching its current two-element list. TRACE with threshold 0 takes every level, as today. Because both old and new sets are EnumSets, iteration order follows the Level declaration order in both cases. So getLevels produces the same contents and the same order, and the result is still unmodifiable.

Nothing outside the constants and constructors changes. getDefault still returns INFO, and ofNullable still maps null to the default and otherwise delegates to valueOf, with the same exception for unknown text. The DAO's use of ofNullable and the model's use of getDefault see no difference. The constant names and their order are untouched, so ordinal() and name() stay stable. That matters because the log level is read back from a stored string column.

A test should fix the full table so that any future regression shows up. It should assert that OFF gives an empty set. It should assert that ERROR gives exactly {ERROR}, WARN gives {ERROR, WARN}, INFO gives {ERROR, WARN, INFO}, DEBUG adds DEBUG, and TRACE equals EnumSet.allOf(Level.class). It is also worth asserting that getLevels() on any constant rejects add with UnsupportedOperationException, and that for every pair of constants the lower ordinal's set is a subset of the higher one's. That last check is the cumulative property the comment promises.

One edge case deserves a thought. If a future SLF4J version added a level between the existing ones, the derived sets would pick it up automatically wherever its severity places it. The hand-written lists would have silently ignored it. That is the behaviour I would want from a threshold-based definition.

@@ -1,6 +1,5 @@
 package pl.dormezo.hyperon.runtime.function.log;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
@@ -28,43 +27,58 @@
      * SLF4j Warning logging level. In practice means that functions will be able to
      * write logs on errors and warns.
      */
-    WARN(Level.ERROR, Level.WARN),
+    WARN(Level.WARN),
 
     /**
      * SLF4j Information logging level. In practice means that functions will be able to
      * write logs on info, assuming that errors and warns are enabled by default.
      * This log level is enabled by default.
      */
-    INFO(Level.ERROR, Level.WARN, Level.INFO),
+    INFO(Level.INFO),
 
     /**
      * SLF4j Debug logging level. In practice means that functions will be able to
      * write logs on debug, assuming that errors and warns, and info are enabled by default.
      */
-    DEBUG(Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG),
+    DEBUG(Level.DEBUG),
 
     /**
      * SLF4j Trace logging level. In practice means that functions will be able to
      * write logs on trace, assuming that errors and warns, and info are enabled by default.
      */
-    TRACE(Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE);
+    TRACE(Level.TRACE);
 
     private static final FunctionLogLevel DEFAULT_LOG_LEVEL = INFO;
 
     private final Set<Level> levels;
 
     /**
-     * Levels are cumulative: each constant holds its own level and every more severe one, so DEBUG
-     * contains ERROR, WARN, INFO and DEBUG.
+     * Used by OFF, which has no threshold and enables no level at all.
      */
-    FunctionLogLevel(Level... levels) {
-        // EnumSet.copyOf throws on an empty collection, so OFF, which passes no levels, takes the
-        // empty-set branch.
-        if (levels.length > 0) {
-            this.levels = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(levels)));
-        } else {
-            this.levels = Collections.emptySet();
+    FunctionLogLevel() {
+        this.levels = Collections.emptySet();
+    }
+
+    /**
+     * Levels are cumulative: each constant names only its own threshold, and the set holds that
+     * level and every more severe one, so DEBUG contains ERROR, WARN, INFO and DEBUG.
+     */
+    FunctionLogLevel(Level threshold) {
+        this.levels = Collections.unmodifiableSet(levelsFrom(threshold));
+    }
+
+    /**
+     * Collects every SLF4j level at least as severe as the threshold. A higher toInt() value means
+     * a more severe level.
+     */
+    private static Set<Level> levelsFrom(Level threshold) {
+        Set<Level> enabled = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (level.toInt() >= threshold.toInt()) {
+                enabled.add(level);
+            }
         }
+        return enabled;
     }
 
     public static FunctionLogLevel getDefault() {
